CSVReadAction is harder to read than its job warrants. The parameter handling in execute is one long run of inline conditions: the same null-or-empty test appears three times in two spellings, and optional settings and header reading are mixed in with opening the file. convertToSeparator tests the separator twice and ends in a throw that can never be reached, and sessionClosed buries its one real action under nested conditions. Please restructure this so each rule is stated once and execute reads as a short sequence of steps. Results, defaults, exception types, messages and their order must stay as they are.

The work this class does is simple: check three mandatory values, apply three optional ones, open a file, perhaps take a header row, and remember the result in the session. The code that does it is harder to follow than that, because almost every step is spelled out as raw conditions at the same level. What I want is for execute to say what happens, and for each rule about a value to live in one place with its explanation beside it.

The mandatory checks are the plainest case. The datasource ID, the filename and the target object each go through the same test, null or length zero, followed by a RuntimeException with its own text. The first is written with extra parentheses and the other two without, so a reader has to compare them to be sure they mean the same thing. They do. Only the value and the message differ, so those two become the arguments of requireNonEmpty, and the test itself is written once.

It is tempting to go further and have a helper fetch the value from the parameter map and check it in one call. I decide against that. At present the values are already held in variables when the first check runs, with the quote character and character set cast to String just above it. If fetching and checking were merged, a call with a missing datasource ID and a character set of the wrong type could fail with a different exception than it does now. Checking values that have already been read keeps that order, and the three calls stay in the sequence datasource ID, filename, target object.

The second cluster is the reader configuration. The code takes the default configuration and then overrides separator, quote character and character set under three different conditions. These conditions are not uniform: an invalid separator is silently skipped, a quote value is used only when it is exactly one character long, and a character set is taken whenever it is not null. That is a small policy of its own, and it has nothing to do with sessions or files. Moving it into createConfig gives it a name, and the two comments explaining the silent skipping move along with the conditions they describe.

I keep the leniency deliberately. One could argue that a separator such as "ab" ought to be rejected, but callers that pass one today get the default ';' and a working reader. Turning that into an exception would be a change of behaviour, not a clearer way of writing the same thing. The same goes for a quote value of two characters, which is ignored now and remains ignored.

convertToSeparator has a different kind of awkwardness. It first compares the result of isValidSeparator with false and throws, then asks again whether the length is one, then asks again whether the text is TAB, and finally throws a second time. The validity rule accepts any one-character string or the word TAB, so once the first check passes, one of the two returns must be taken. The last throw exists only to satisfy the compiler, yet a reader has to work out that it cannot happen.

After the guard there are exactly two cases left, which a conditional expression states directly: TAB gives a tab, anything else gives its first character. The guard stays, because the method is public and may be called with something invalid. An empty string or "ab" still meets IllegalArgumentException there, before charAt is ever reached. The one thing the shorter form gives up is a safety net if somebody later widens the validity rule without touching the conversion; I accept that, since the two methods are close together and the rule is small.

Two inputs show that the outcome holds. For the separator "TAB", the present code passes the guard, finds a length of three rather than one, matches TAB and returns '\t'; the new code passes the guard and takes the tab branch. For ",", the present code returns charAt(0) at the length test, and the new code finds that the text is not TAB and returns charAt(0), which is ',' both times. On the configuration side, "ab" fails the validity condition before and after, so setSeparator is not called in either form.

Header reading is the third cluster. Today headers starts as null and is reassigned inside a condition, with another null check nested in it for the clean-up. The reader of execute has to track a mutable variable to learn that it is null in two situations: header mode is off, or the reader returned nothing. With readColumnNames the first situation is visible in a single conditional expression, and the second is handled where the line is read. The variable can then be final like its neighbours.

The timing of that read matters and must not move. The header line has to be consumed after the reader is constructed and before the context is put into the session, because otherwise the first row handed out would be the column names. The call sits in the same position as the old block, and the remark about the first data row goes into the comment on readColumnNames. I declare that helper with throws Exception, the same breadth as execute probably already has, so that whatever readNext declares passes through unwrapped.

sessionClosed wraps its whole body in one condition and then puts the close call inside a second one with a try block inside that. Inverting both conditions into early returns leaves the lookup and the close at the outer level. The conditions are exact complements: the method proceeds only when both the datasource ID and the key are non-null, and closes only when the context has a reader. An IOException from close still comes out wrapped in a RuntimeException. I also drop the intermediate Object variable, which only feeds the cast on the following line.

There is one behaviour there that I leave alone on purpose. If the session no longer holds anything under the remembered key, the cast yields null and the call to getCsvReader fails with a NullPointerException. That is true now and stays true. Deciding whether such a case should pass quietly is a separate question, and slipping an answer into a readability change would make it harder to judge whether this one preserves everything.

Nothing outside the class should need to follow. The tests create the action by class name and call execute with the public key constants, and the default configuration takes its initial values from the public DEFAULT constants, so none of those names may change. The new helpers are all private and static, hold no state, and add no constructor. They use only types and calls the class already works with, so no import is needed either.

For tests, the useful thing is to pin the rules that have been gathered up. Each of the three mandatory values should be tried as null and as an empty string, with its message checked, and one case with all three missing should expect the datasource message first. convertToSeparator deserves ",", "TAB", "" and "ab". A run with separator "ab" should still split on ';', and a run with header mode on should still deliver the first data row on the first next call. Closing a session on an instance that has never executed should do nothing.

@@ -39,6 +39,15 @@
 	public static final String ANONYMOUS_COLUMN_NAME = "column";
 
 	/**
+	 * Rejects a mandatory parameter that is missing or empty, using the given message.
+	 */
+	private static void requireNonEmpty(String value, String message) {
+		if (value == null || value.length() == 0) {
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
 	 * Accepts any one-character string or the literal word TAB; a null separator throws, which is
 	 * why execute checks for null first.
 	 */
@@ -51,14 +60,32 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static char convertToSeparator(String separator) {
-		if (isValidSeparator(separator) == false) {
+		if (!isValidSeparator(separator)) {
 			throw new IllegalArgumentException();
 		}
-		if (separator.length() == 1)
-			return separator.charAt(0);
-		if (separator.equals(TAB))
-			return '\t';
-		throw new IllegalArgumentException();
+		return separator.equals(TAB) ? '\t' : separator.charAt(0);
+	}
+
+	/**
+	 * Starts from the default configuration and overrides only what is usable; null stands for a
+	 * parameter that was not given.
+	 */
+	private static DefaultCSVReader.Config createConfig(String separator, String quoteCharacter,
+			String charSet) {
+		final DefaultCSVReader.Config config = DefaultCSVReader.Config.getDefault();
+		// An invalid separator such as "ab" is skipped without error and the default ';' stays in
+		// effect.
+		if (separator != null && isValidSeparator(separator)) {
+			config.setSeparator(convertToSeparator(separator));
+		}
+		// Quote values longer than one character are likewise ignored.
+		if (quoteCharacter != null && quoteCharacter.length() == 1) {
+			config.setQuoteCharacter(quoteCharacter.charAt(0));
+		}
+		if (charSet != null) {
+			config.setCharSet(charSet);
+		}
+		return config;
 	}
 
 	/**
@@ -84,6 +111,18 @@
 
 	}
 	
+	/**
+	 * Consumes the header line, so the first next call on the context returns the first data row.
+	 * A null from the reader is passed on.
+	 */
+	private static String[] readColumnNames(ICSVReader csvReader) throws Exception {
+		final String[] headers = csvReader.readNext();
+		if (headers != null) {
+			CSVUtil.cleanColumnNames(headers);
+		}
+		return headers;
+	}
+
 	public void execute(IContextAwareRequestData requestData,
 			Map execParameterMap) throws Exception {
 		
@@ -97,45 +136,17 @@
 		final String quoteCharacterProp = (String)execParameterMap.get(QUOTE_CHARACTER);
 		final String charSet = (String)execParameterMap.get(CHARSET);
 		
-		if ((fDatasourceID == null) || (fDatasourceID.length() == 0)) {
-			throw new RuntimeException("No datasource ID specified");
-		}
-
-		if (filename == null || filename.length() == 0) {
-			throw new RuntimeException("No filename specified");
-		}
+		requireNonEmpty(fDatasourceID, "No datasource ID specified");
+		requireNonEmpty(filename, "No filename specified");
+		requireNonEmpty(targetObject, "No target data object specified");
 		
-		if (targetObject == null || targetObject.length() == 0) {
-			throw new RuntimeException("No target data object specified");
-		}
-		
-		final DefaultCSVReader.Config csvConfig = DefaultCSVReader.Config.getDefault();
-		// An invalid separator such as "ab" is skipped without error and the default ';' stays in
-		// effect.
-		if (separatorProp != null && isValidSeparator(separatorProp)) {
-			csvConfig.setSeparator(convertToSeparator(separatorProp));
-		}
-		// Quote values longer than one character are likewise ignored.
-		if (quoteCharacterProp != null && quoteCharacterProp.length() == 1) {
-			csvConfig.setQuoteCharacter(quoteCharacterProp.charAt(0));
-		}
-		if (charSet != null) {
-			csvConfig.setCharSet(charSet);
-		} 
+		final DefaultCSVReader.Config csvConfig = createConfig(separatorProp, quoteCharacterProp, charSet);
 		
 		// An unsupported character set name makes this constructor throw
 		// UnsupportedEncodingException.
 		final ICSVReader csvReader = new DefaultCSVReader(new FileInputStream(filename), csvConfig);
 		
-		String[] headers = null;
-		if (useHeaderLine) {
-			// The header line is consumed here, so the first next call on the context returns the
-			// first data row.
-			headers = csvReader.readNext();
-			if (headers != null) {
-				CSVUtil.cleanColumnNames(headers);
-			}
-		}
+		final String[] headers = useHeaderLine ? readColumnNames(csvReader) : null;
 
 		final ISession session = requestData.getRequest().getSession();
 		this.nextFunctionContextKey = NextFunctionContextUtil.getNextFunctionContextKey(fDatasourceID, requestData);
@@ -144,17 +155,19 @@
 	}
 
 	public void sessionClosed(ISession session) {
-		if (fDatasourceID != null && nextFunctionContextKey != null) {
-			Object userObject = session.getUserObject(nextFunctionContextKey);
-			CSVNextFunctionContext csvDataSource = (CSVNextFunctionContext) userObject;
-			ICSVReader csvReader = csvDataSource.getCsvReader();
-			if (csvReader != null) {
-				try {
-					csvReader.close();
-				} catch (final IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
+		if (fDatasourceID == null || nextFunctionContextKey == null) {
+			return;
+		}
+		final CSVNextFunctionContext csvDataSource =
+				(CSVNextFunctionContext) session.getUserObject(nextFunctionContextKey);
+		final ICSVReader csvReader = csvDataSource.getCsvReader();
+		if (csvReader == null) {
+			return;
+		}
+		try {
+			csvReader.close();
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
